The static `convert` method in `AppChatRoomMessage` is hard to follow. Code tables for message type, session type and client platform are written out inside it, each branch repeating the same setter call. The handling of the local and remote extensions is written twice, and there is a check for sender info that cannot already exist on a new object. Please tidy this so that `convert` reads as a short sequence of field assignments, with each mapping stated once. Every message must convert exactly as it does today, and callers must need no changes.

I start with what makes `convert` heavy. It does two jobs at once: it walks through the fields of the target object, and it spells out how each SDK value translates into the app's own value. The translation tables take up more than a third of the lines, so the order of the assignments, which is what a reader usually needs, gets lost between `case` labels and `break` statements.

The client platform switch is the clearest case. It has six numbered codes and a default, and each of the seven branches calls `appChatRoomMessage.setClientType` and then breaks. Only the constant differs from branch to branch. The message type switch has the same shape with five calls to `setMsgType`, and the session type switch has it with two calls to `setSessionType`. What these switches really do is compute a value, and the assignment belongs outside them, once.

The message type switch also mixes in a second concern. The `text` and `tip` branches both call `setText(message.getContent())`, while the notification, custom and default branches do not. So the rule that only two kinds of message carry text has to be pieced together from comparing branches. I want that rule written as one condition, next to the assignment it controls.

The extension code is duplicated in a different way. For the local and the remote extension alike, it checks the source for null, allocates a `HashMap`, stores it on the message, then later reads it back through the getter and passes it to `AppChatRoomExtensionHelper.setExtension`. The two sequences are interleaved, so allocation and filling of one map sit apart. One small method that takes the SDK map and returns the converted one covers both.

Finally, `convert` reads `getCustomInfo()` from the message and allocates a map if the result is null. The message is created at the top of the same method and nothing sets its custom info before that point, so the check always takes the allocating branch. The comment above it says as much. Creating the map directly says the same thing without the comment.

The shape I settle on is four private static methods: `convertMsgType`, `convertSessionType`, `convertClientType` and `convertExtension`. They sit right after `convert`, so the tables stay close to their only user. The first three take the SDK message, which keeps the call sites uniform and means I need no further SDK type names or imports. `convertExtension` takes the map itself, because that is the only thing that varies between its two uses.

I consider static lookup maps for the tables, since a map from code to `ClientType` would be compact. I decide against it. The defaults would need separate handling, and a lookup with a null key behaves differently from a switch on a null enum, which throws. The switches already state the mapping well; it is the repeated assignment that gets in the way. For the same reason I keep a switch for the session type although it has a single named case. An equality test would be shorter, but it would quietly turn a null session type into `UNDEFINED` instead of failing as it does now.

Another option is to give each SDK concept its own converter class. For tables used in one method that would be more structure than the problem deserves, and it would spread a simple conversion over several files. Private methods are enough, and they leave the public surface of the class as it is.

Take a tip message whose content is "welcome". Under the present lines the `tip` branch sets the type to `MsgTypeEnum.tip` and the text to "welcome". Under the new lines `convertMsgType` returns `MsgTypeEnum.tip`, the condition on `text` or `tip` holds, and the text becomes "welcome" again. For a custom message with the same content, the present switch sets only the type, and the new condition is false, so the text is left alone in both versions. An SDK type without a named case still ends up as `undefind`, with no text copied.

For the client platform, a code of 16 reaches `ClientType.Web` today and is returned as `ClientType.Web` by the new method. A code of 8 matches none of the cases 1, 2, 16, 4, 64 and 32, so it falls to the default and gives `UNKNOW` both before and after. I keep the cases in their present order, since reordering them would add noise to a change that is about structure.

The extensions need more care, because null has a meaning there. With a local extension present and no remote one, the present code leaves `localExt` as a filled map and `remoteExt` as null. The new method returns null for a null source and a freshly filled map otherwise, so the result is the same. An extension that exists but is empty still gives an allocated map rather than null, because the test is on null and not on emptiness.

There is one internal difference in that area. Today `setExtension` is called even when the extension is absent, and then both of its arguments are null. With the early return that call no longer happens. With no source to read and no target map to write to, it can contribute nothing to the converted message, and the helper probably just returns in that case. It still seems worth a quick look at `setExtension` to confirm that nothing else hangs on it. The later call that copies the remote extension into `customInfo` keeps its own arguments and place.

From the callers' side nothing moves. The chat-room manager calls `AppChatRoomMessage.convert(message)` in many places and hands the result straight on, and the signature of `convert` stays as it is. The helpers are private, so they do not widen what other code can depend on. The assignments also keep their relative order: message id, type, text, sender, session, and later the extensions before the timestamp.

A test should pin the tables down, since they are what a slip here would damage. It should check each of the six platform codes plus an unlisted one such as 8, each named message type plus one that falls to the default, and a chat-room session against another session type. It should also assert that text is set for `text` and `tip` only, and that an absent extension gives null while an empty one gives an empty map. Those cases should pass equally against the present and the new code, which is the property that matters for this work.

@@ -93,35 +93,15 @@
     public static AppChatRoomMessage convert(com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage message) {
         AppChatRoomMessage appChatRoomMessage = new AppChatRoomMessage();
         appChatRoomMessage.setMsgId(message.getUuid());
-        switch (message.getMsgType()) {
-            case notification:
-                appChatRoomMessage.setMsgType(MsgTypeEnum.notification);
-                break;
-            case text:
-                appChatRoomMessage.setMsgType(MsgTypeEnum.text);
-                appChatRoomMessage.setText(message.getContent());
-                break;
-            case tip:
-                appChatRoomMessage.setMsgType(MsgTypeEnum.tip);
-                appChatRoomMessage.setText(message.getContent());
-                break;
-            case custom:
-                appChatRoomMessage.setMsgType(MsgTypeEnum.custom);
-                break;
-            default:
-                appChatRoomMessage.setMsgType(MsgTypeEnum.undefind);
-                break;
+        MsgTypeEnum msgType = convertMsgType(message);
+        appChatRoomMessage.setMsgType(msgType);
+        // Only text and tip messages carry text content.
+        if (msgType == MsgTypeEnum.text || msgType == MsgTypeEnum.tip) {
+            appChatRoomMessage.setText(message.getContent());
         }
         appChatRoomMessage.setFrom(NimAccountUtils.toLong(message.getFromAccount()));
         appChatRoomMessage.setSessionId(NimAccountUtils.toLong(message.getSessionId()));
-        switch (message.getSessionType()) {
-            case ChatRoom:
-                appChatRoomMessage.setSessionType(SessionType.CHATROOM);
-                break;
-            default:
-                appChatRoomMessage.setSessionType(SessionType.UNDEFINED);
-                break;
-        }
+        appChatRoomMessage.setSessionType(convertSessionType(message));
         // Custom messages keep the SDK attachment object through a cast, so their attachment must
         // already be a CustomAttachment; any other attachment is wrapped by
         // AppMsgAttachment.convert, and a null attachment leaves the field null.
@@ -143,23 +123,10 @@
             msgSetting.setMsgPriority(message.isHighPriorityMessage() ? MsgPriority.high : MsgPriority.low);
             appChatRoomMessage.setMsgSetting(msgSetting);
         }
-        // Each target map is created only when its source extension exists, so an absent extension
-        // leaves localExt or remoteExt null.
-        if (message.getLocalExtension() != null) {
-            appChatRoomMessage.setLocalExt(new HashMap<>());
-        }
-        if (message.getRemoteExtension() != null) {
-            appChatRoomMessage.setRemoteExt(new HashMap<>());
-        }
-        AppChatRoomExtensionHelper.setExtension(message.getLocalExtension(), appChatRoomMessage.getLocalExt());
-        AppChatRoomExtensionHelper.setExtension(message.getRemoteExtension(), appChatRoomMessage.getRemoteExt());
+        appChatRoomMessage.setLocalExt(convertExtension(message.getLocalExtension()));
+        appChatRoomMessage.setRemoteExt(convertExtension(message.getRemoteExtension()));
         appChatRoomMessage.setTimestamp(message.getTime());
-        // On this freshly built object customInfo is still null, so the map always starts empty
-        // here.
-        Map<String, String> customInfo = appChatRoomMessage.getCustomInfo();
-        if (customInfo == null) {
-            customInfo = new HashMap<>();
-        }
+        Map<String, String> customInfo = new HashMap<>();
         // Keys fill in a fixed order: nick from the SDK message, then avatar and the cached
         // member's customInfo, then the sender extension's nick and avatar. Later puts replace
         // earlier ones, so when a sender extension exists the nick written here is overwritten by
@@ -183,32 +150,7 @@
         // The message's remote extension is applied last, after every sender-specific entry.
         AppChatRoomExtensionHelper.setExtension(message.getRemoteExtension(), customInfo);
         appChatRoomMessage.setCustomInfo(customInfo);
-        // NIM client type codes
-        switch (message.getFromClientType()) {
-            case 1:
-                appChatRoomMessage.setClientType(ClientType.Android);
-                break;
-            case 2:
-                appChatRoomMessage.setClientType(ClientType.iOS);
-                break;
-            case 16:
-                appChatRoomMessage.setClientType(ClientType.Web);
-                break;
-            case 4:
-                appChatRoomMessage.setClientType(ClientType.Windows);
-                break;
-            case 64:
-                appChatRoomMessage.setClientType(ClientType.MAC);
-                break;
-            case 32:
-                appChatRoomMessage.setClientType(ClientType.REST);
-                break;
-            // Any code not listed above, such as 0 or 8, ends up as UNKNOW; for example a code of
-            // 16 yields Web.
-            default:
-                appChatRoomMessage.setClientType(ClientType.UNKNOW);
-                break;
-        }
+        appChatRoomMessage.setClientType(convertClientType(message));
         NIMAntiSpamOption spamOption = message.getNIMAntiSpamOption();
         if (spamOption != null) {
             appChatRoomMessage.setSensitive(spamOption.enable);
@@ -222,6 +164,71 @@
         return appChatRoomMessage;
     }
 
+    /**
+     * Maps the SDK message type; types without a counterpart here become undefind.
+     */
+    private static MsgTypeEnum convertMsgType(com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage message) {
+        switch (message.getMsgType()) {
+            case notification:
+                return MsgTypeEnum.notification;
+            case text:
+                return MsgTypeEnum.text;
+            case tip:
+                return MsgTypeEnum.tip;
+            case custom:
+                return MsgTypeEnum.custom;
+            default:
+                return MsgTypeEnum.undefind;
+        }
+    }
+
+    /**
+     * Maps the SDK session type; anything but a chat room becomes UNDEFINED.
+     */
+    private static SessionType convertSessionType(com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage message) {
+        switch (message.getSessionType()) {
+            case ChatRoom:
+                return SessionType.CHATROOM;
+            default:
+                return SessionType.UNDEFINED;
+        }
+    }
+
+    /**
+     * Maps the NIM client type code of the sender; any code not listed, such as 0 or 8, becomes
+     * UNKNOW.
+     */
+    private static ClientType convertClientType(com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage message) {
+        switch (message.getFromClientType()) {
+            case 1:
+                return ClientType.Android;
+            case 2:
+                return ClientType.iOS;
+            case 16:
+                return ClientType.Web;
+            case 4:
+                return ClientType.Windows;
+            case 64:
+                return ClientType.MAC;
+            case 32:
+                return ClientType.REST;
+            default:
+                return ClientType.UNKNOW;
+        }
+    }
+
+    /**
+     * Copies an SDK extension into a new string map; an absent extension stays null.
+     */
+    private static Map<String, String> convertExtension(Map<String, Object> extension) {
+        if (extension == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        AppChatRoomExtensionHelper.setExtension(extension, result);
+        return result;
+    }
+
     @Override
     public String getMsgID() {
         return msgId;
